Tapping an office row on the contact page does not always put the right number in the dialer. The number from the office_value resource goes into the dial URI exactly as written. A '#' extension is cut off, because the URI treats everything after '#' as a fragment. Spacing and punctuation from the display format are passed along too, and an entry with no digits still opens an empty dialer. The dialer should always receive the full number, including any extension, while the row keeps showing the number as written.

Today addView puts the raw office_value string on the row twice: once as the text of the number view and once as the row's tag. In onClick, the tag of any view other than the website summary is checked with StringUtils.isNotBlank. It is then turned into a dial intent through Uri.parse("tel:" + phoneNo). So the display text and the thing handed to the dialer are the same string, and that string is treated as a URI without any encoding.

That is where the problem lies. Uri.parse follows URI syntax, and '#' starts a fragment. Take an entry written as "+886-2-2345-6789#123". Today it parses into a scheme-specific part of "+886-2-2345-6789" and a fragment of "123". The dialer reads only the scheme-specific part, so the extension is silently lost. The same goes for any other character with URI meaning, such as '%' or '?', which can distort the number. On top of that, formatting meant for people (spaces, dashes, dots, parentheses) goes straight into the tel: URI. An entry with no digits at all, such as a placeholder note, still passes the blank check and opens the dialer with junk.

I want to keep two things apart: what the row shows and what gets dialed. The text view keeps the number exactly as written in the resource, so nothing changes visually. The tag instead holds a dialable form of it, built by a small static helper next to addView. The helper keeps ASCII digits and maps any other Unicode decimal digit to its ASCII value, so full-width digits in a localized resource still dial. It keeps '+' only when it comes first, and keeps '*', '#', and the ',' pause and ';' wait marks. Everything else is dropped. If no digit survives, it returns an empty string. The existing isNotBlank check in onClick then ignores that row instead of opening an empty dialer.

The other half of the fix is in onClick. I replace Uri.parse with Uri.fromParts("tel", phoneNo, null), which encodes the number as the scheme-specific part. A '#' then travels as %23 and arrives in the dialer intact, rather than being split off as a fragment. Doing only this would already fix the extension. Doing only the normalizing would not, because '#' is exactly the character the dialer needs to keep. So both parts are needed.

I considered normalizing at click time instead of in addView, reading the number back from the text view or the tag. Storing the dialable form as the tag fits the existing comment's intent that onClick dials without looking anything up. It also keeps onClick's routing untouched. Any view with a non-blank String tag still dials it, and the website branch is not affected. I also considered filtering out digitless entries in prepareDataSet. That would break the index pairing and the position-based backgrounds, so the rows stay and only become inert.

With the new lines, "+886-2-2345-6789#123" becomes the tag "+886223456789#123". fromParts encodes it to "tel:%2B886223456789%23123", and the dialer shows the full number with its extension. An entry of " (02) 2345 6789 " becomes "0223456789". An entry of "Fax only" becomes "" and tapping it does nothing, while the row still shows "Fax only". A plus sign in the middle, as in "02+1234", is dropped, giving "021234", because '+' only has meaning as an international prefix.

The comments need to follow. The file header says addView stores the number as the row's tag. It now stores a dialable form and shows the original, and the header should say so. The comment above setTag changes for the same reason. The onClick comment about ignoring a blank number now refers to an empty dialable number. Nothing visible to other code changes. The class name, the constructor used when the page is shown from the login screen and the instanceof check in the login test all stay as they are. The extra method is private and static.

A test should pin down the helper's mapping on the cases above: a '#' extension kept, formatting stripped, a leading '+' kept while a later one is dropped, full-width digits converted, and a digitless entry giving an empty string. A UI-level check should tap a row whose resource number contains '#'. It should then assert that the started ACTION_DIAL intent's data, decoded, still carries the extension, and that the row's visible text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact page with a link to the website and one tappable row per office; tapping a row
  * opens the phone dialer with that office's number. prepareDataSet pairs office_list titles with
- * office_value numbers by index. addView inflates a row for each pair, stores the number as the
- * row's tag and picks a rounded background from the row's position. onClick routes by view id: the
- * summary view opens the website, and any other view with a non-blank String tag opens the dialer.
+ * office_value numbers by index. addView inflates a row for each pair, shows the number as written,
+ * stores a dialable form of it as the row's tag and picks a rounded background from the row's
+ * position. onClick routes by view id: the summary view opens the website, and any other view with
+ * a non-blank String tag opens the dialer with that number.
  */
 package com.torbeto.mobile.ezuc.login;
 
@@ -75,9 +76,9 @@
         TextView txt_title = item.findViewById(R.id.txtTitle);
         TextView txt_number = item.findViewById(R.id.txtSummary);
         item.setOnClickListener(this);
-        // The number is stored as the row's tag so onClick can dial it without looking anything
-        // up.
-        item.setTag(number);
+        // The dialable form of the number is stored as the row's tag so onClick can dial it
+        // without looking anything up; the row still shows the number as written.
+        item.setTag(toDialString(number));
 
         // With three offices, positions 0, 1 and 2 get the top, middle and bottom backgrounds,
         // while a single office gets all corners rounded, so the rows read as one rounded block.
@@ -96,6 +97,29 @@
         group.addView(item);
     }
 
+    /**
+     * Reduces a displayed office number to the characters a dialer understands: digits, a leading
+     * '+', '*', '#', and the ',' and ';' pause and wait marks. Spacing and punctuation such as
+     * dashes, dots and parentheses are dropped, and non-ASCII decimal digits become ASCII ones.
+     * Returns an empty string when no digit is left, so the row is not dialable.
+     */
+    private static String toDialString(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0, len = number.length(); i < len; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0) sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -111,8 +135,8 @@
                 ToastUtil.show(context, getString(R.string.setting_warning_no_browser_app_found), 0);
             }
         } else {
-            // Office rows land here; a view whose tag is not a String, or whose number is blank,
-            // is ignored.
+            // Office rows land here; a view whose tag is not a String, or whose dialable number
+            // is empty, is ignored.
             Object tag = v.getTag();
             if (tag instanceof String) {
                 String phoneNo = (String) tag;
@@ -120,8 +144,9 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    intent.setData(Uri.parse("tel:" + phoneNo));
+                    // the call itself. fromParts encodes the number, so a '#' extension reaches
+                    // the dialer instead of being read as a URI fragment.
+                    intent.setData(Uri.fromParts("tel", phoneNo, null));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {
